The post-published screen's test seeds two posts but only checks the first, a video post, and where its card leads. The second post, the older one with contentType 0, is never checked. Nothing pins that it appears second with its own title. Nothing pins that tapping it opens a non-video detail screen carrying its own id. A regression that sent every card to the video screen, or dropped the older post's id, would pass unnoticed. The older card should be covered too, without copying the whole seeding and waiting setup.

The single test method does everything inline. It clears the "manuscripts" table on the stub server and seeds posts 81 and 82 in a loop, with contentType set to i - 1. It builds ContentPublishedSuccessfullyActivity, waits through TestServer.await until the adapter reports two items, and idles the main looper. Then it looks only at adapter position 0. It checks that position 0 shows "标题2", that clicking it starts VideoDetailActivity with 82 in "TAG_MANUSCRIPT", and that the 发布 button restarts MainActivity with "index" 3.

The gap is plain from the seed loop. Post 81 exists, is the only contentType 0 post, and is never read back. The ordering claim in the comments ("the newest post is first") is only half-tested. Post 82 at position 0 is consistent with newest-first, but it is also consistent with an adapter that shows only one post at the top and something arbitrary after it. The other content type's click path is completely uncovered. If the card click handler ignored contentType and always opened VideoDetailActivity, the current test would still pass.

I want a second test method for the older card. It should show "标题1" at position 1. Clicking it should start something other than VideoDetailActivity, and that intent should carry 81 under "TAG_MANUSCRIPT". I keep it as a separate method rather than appending to the existing one. The existing method already consumes the next started activity twice and ends on the publish button. Mixing a second click into that sequence would make a failure harder to attribute.

Both methods need the same setup, so the seed loop, the launch, the await and the looper idle move into one private static helper that returns the activity. The existing test then starts from that activity and reads the recycler view again. Its assertions stay exactly as they are, including the 发布 text, the MainActivity class name and the "index" of 3. The helper declares throws Exception because TestServer.await is called with the same lambda as before, and the test methods already declare it.

I considered parameterising the helper over the number of posts or their types. Nothing in the file needs more than these two posts, though, and the await condition is tied to a count of 2. A fixed helper keeps that condition literal and matches the seeding comment.

For the older post I only know its class is not VideoDetailActivity. No other detail activity is named in these lines, so asserting a specific class would be guesswork. I therefore use assertNotEquals against the video class name. Before that I check the started intent is not null with assertNotNull. A card that does nothing on click should then fail with a clear assertion, not a NullPointerException on getComponent. Both are static imports from org.junit.Assert, next to the existing assertEquals import. That the non-video card also passes its id under "TAG_MANUSCRIPT" is probably how the adapter works, since the video path uses that key. The new assertion makes that expectation explicit.

To show the values: with the seed as it stands, position 0 reads "标题2" and its click gives VideoDetailActivity with extra 82, which is unchanged. Position 1 should read "标题1". Clicking it should give an intent whose class name differs from VideoDetailActivity's and whose "TAG_MANUSCRIPT" is 81. A faulty adapter might route everything to video. Then the old test still passes with 82, but the new one fails on assertNotEquals. An adapter that dropped the id would give getIntExtra's default of 0, and the new test fails on the 81 check.

One edge case is whether position 1's view holder exists. findViewHolderForAdapterPosition returns null for items not laid out. The class already runs at "w400dp-h2400dp", which is tall enough that two cards should be laid out after idleMainLooper. Moving that idle call into the helper keeps that guarantee for both methods. Each method builds its own activity, so getNextStartedActivity in the new test sees only the click on the older card.

Comments need to follow. The file header says only the first card is checked, so I extend it to mention the second card and its non-video detail. The class Javadoc gains a clause about the older card. The seeding and asynchronous-wait comments move with their code into the helper unchanged. The helper gets a short Javadoc saying it seeds posts 81 and 82 and waits for both cards.

@@ -1,11 +1,14 @@
 /*
  * Checks the screen shown after a post is published, against two posts seeded on the stub server.
  * The feed is awaited until both posts load. The first card is checked for the newer post's title
- * and must open its detail screen. The 发布 button must lead to the main screen.
+ * and must open its detail screen. The second card is checked for the older post's title and must
+ * open a non-video detail screen with its own id. The 发布 button must lead to the main screen.
  */
 package com.evrivo.beokaiot.ui.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,13 +31,52 @@
 
 import server.StubServer;
 
-/** After publishing: the community feed with the new post first, its title on its card, which opens its detail; 发布 leads to the Discover tab. */
+/** After publishing: the community feed with the new post first, its title on its card, which opens its detail; the older post second, opening its own non-video detail; 发布 leads to the Discover tab. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class PostPublishedTest {
 
     @Test
     public void theFeedShowsTheNewPostAndLeadsBackToDiscover() throws Exception {
+        ContentPublishedSuccessfullyActivity activity = launchWithTwoPosts();
+        RecyclerView feed = activity.getBinding().recyclerView;
+        View card = feed.findViewHolderForAdapterPosition(0).itemView;
+        // The card's data binding is read back from its root view; position 0 is post 82, so the
+        // newest post is first.
+        assertEquals("标题2", ((CommunityManuscriptItemBinding) DataBindingUtil.getBinding(card)).titleText.getText().toString());
+        card.performClick();   // the newest, a video
+        Intent video = Shadows.shadowOf(activity).getNextStartedActivity();
+        // Post 82 has contentType 1, and its card opens VideoDetailActivity with its id in
+        // "TAG_MANUSCRIPT".
+        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(82, video.getIntExtra("TAG_MANUSCRIPT", 0));
+
+        assertEquals("发布", activity.getBinding().publishButton.getText().toString());
+        activity.getBinding().publishButton.performClick();
+        Intent main = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The publish button restarts MainActivity with an "index" extra of 3.
+        assertEquals(3, main.getIntExtra("index", 0));
+    }
+
+    @Test
+    public void theOlderPostComesSecondAndOpensItsOwnDetail() throws Exception {
+        ContentPublishedSuccessfullyActivity activity = launchWithTwoPosts();
+        RecyclerView feed = activity.getBinding().recyclerView;
+        View card = feed.findViewHolderForAdapterPosition(1).itemView;
+        // Position 1 is post 81, the older one.
+        assertEquals("标题1", ((CommunityManuscriptItemBinding) DataBindingUtil.getBinding(card)).titleText.getText().toString());
+        card.performClick();   // the older, not a video
+        Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        // Post 81 has contentType 0, so its card must not open VideoDetailActivity, but it still
+        // carries its own id in "TAG_MANUSCRIPT".
+        assertNotEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(81, detail.getIntExtra("TAG_MANUSCRIPT", 0));
+    }
+
+    /** Seeds posts 81 and 82, opens the screen and waits until both cards are laid out. */
+    private static ContentPublishedSuccessfullyActivity launchWithTwoPosts() throws Exception {
         StubServer server = TestServer.get();
         server.table("manuscripts").clear();
         // Seeds posts 81 and 82; contentType is 0 for the first and 1 for the second.
@@ -53,22 +95,6 @@
         // touching views.
         TestServer.await(() -> feed.getAdapter().getItemCount() == 2 ? true : null);
         ShadowLooper.idleMainLooper();
-        View card = feed.findViewHolderForAdapterPosition(0).itemView;
-        // The card's data binding is read back from its root view; position 0 is post 82, so the
-        // newest post is first.
-        assertEquals("标题2", ((CommunityManuscriptItemBinding) DataBindingUtil.getBinding(card)).titleText.getText().toString());
-        card.performClick();   // the newest, a video
-        Intent video = Shadows.shadowOf(activity).getNextStartedActivity();
-        // Post 82 has contentType 1, and its card opens VideoDetailActivity with its id in
-        // "TAG_MANUSCRIPT".
-        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(82, video.getIntExtra("TAG_MANUSCRIPT", 0));
-
-        assertEquals("发布", activity.getBinding().publishButton.getText().toString());
-        activity.getBinding().publishButton.performClick();
-        Intent main = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The publish button restarts MainActivity with an "index" extra of 3.
-        assertEquals(3, main.getIntExtra("index", 0));
+        return activity;
     }
 }
